A file-backed table's data file only ever grows. Every `set` appends a fresh copy of the record and leaves the old copy behind. `add` rewrites every row below the insertion point, and `remove` and `removeAll` drop entries from the index without giving any space back. A long-lived table that is edited often ends up with a data file that is mostly dead records.

I'd like a way to reclaim that space on demand, reporting how much was freed. I'd also like an opt-in setting that does the same automatically when a permanent table is closed. Existing behaviour should stay unchanged unless it is asked for.

Today `setFileRecord` always writes at the end of the data file. It takes `pointers[row]=dataFile.length()`, writes a placeholder int, serializes the record with `objOut`, then goes back and overwrites the placeholder with the total span. That span is `dataFile.length()-pointers[row]`, so it includes the four bytes of the int itself. Whatever `pointers[row]` pointed at before is simply forgotten. `removeFileRecord` shifts the pointer array down, and `removeAll` sets `numPointers=0`, but neither touches the file. Nothing anywhere truncates or reuses space.

The cost is easy to see. `add(row, rec)` calls `set(i,get(i-1))` for every row from `numPointers` down to `row+1`. So inserting at the front of a table of n rows writes n+1 new copies and strands n old ones. Tables are used that way, with `add(0, ...)` on a named table followed by close and reopen.

Each stored record is self-describing: an int giving its total length, followed by the serialized bytes. Because `objOut.reset()` runs before every `writeObject`, each blob starts with a reset marker and carries its own class descriptors. The bytes therefore do not depend on where they sit in the file, and a record can be moved byte for byte to a new offset and still be read by `getFileRecord`. That function seeks to `pointers[row]+4` and calls `readObject`. This property is what makes compaction cheap.

I'll add a public `compact()` that returns the number of bytes the data file shrank by. It sorts the live rows by their current pointer and keeps a write position that starts at the beginning of the record area. For each row in ascending pointer order, it reads the length int. If the record is not already at the write position, it copies that many bytes down and updates `pointers[row]`. At the end it calls `dataFile.setLength(writePos)`.

Moving in ascending source order is what makes the in-place copy safe. The write position never exceeds the read position. Each record is read fully into a buffer before anything is written, so an overlap between a record's old and new spans is harmless. Every record not yet moved begins at or after the end of the one just read.

The start of the record area needs care. `openFile` creates `objOut` on the file descriptor at offset 0, and the object stream header goes there. The first record therefore starts right after that header, not at 0. I don't want to hard-code the header size. Instead, a new transient `dataStart` captures `dataFile.getFilePointer()` immediately after the `ObjectOutputStream` is constructed, before the following `seek(0)`. The `FileOutputStream` shares the descriptor with the `RandomAccessFile`, so that pointer is exactly where the header ends. This also works when an existing file is reopened, since the header is rewritten at the same place.

A worked example: a table has three rows of 20 bytes each and the header ends at 4, so `pointers` is 4, 24, 44 and the file is 64 bytes. After `set(1, x)` with another 20-byte record, `pointers[1]` becomes 64 and the file is 84 bytes. Under the present code it stays 84 forever, and a later `remove(0)` still leaves it at 84.

With the new method, the sorted order is row 0 (4), row 2 (44), row 1 (64). Row 0 is already at 4, so nothing is copied. Row 2 moves from 44 to 24, and row 1 moves from 64 to 44. The file is cut to 64 and the method returns 20. A second call finds everything in place and returns 0. After `removeAll` on a file-backed table, a call cuts the file back to `dataStart`.

The pointers change, so the index file has to be rewritten for a permanent table. Otherwise the next open would read the old offsets against the new data. `close` only rewrites the index when `modFlag` is set or the index is missing, so `compact` sets `modFlag=true` whenever it moves a record. If it only truncates trailing garbage and moves nothing, the saved pointers remain correct and the flag is left alone.

The rest of the mechanics need only a little care. Copying happens under `synchronized(dataFile)`, like the other file operations. The copy buffer starts at `buffLength` or 4, whichever is larger, and grows when a longer record is met, because `buffLength` is transient and is back at 0 after a reopen. `buffLength` is also raised to the longest record seen.

Some tables have no file. A temporary table that has not yet spilled past its cache, or one that was deserialized into cache, has `dataFile==null`; `compact` returns 0 and does nothing. The cache holds `Record` objects keyed by row, not file offsets, so it needs no adjustment. The next `setFileRecord` appends at `dataFile.length()`, which is now the compacted end, so writing continues normally. Failures are wrapped in `IllegalStateException` with the file name, matching the other file methods.

I considered rewriting the live records into a fresh file and swapping it in, which would survive a crash mid-way. But `objOut`, `objIns` and the shutdown hook are all bound to the current descriptor. Swapping would mean tearing down and rebuilding what `openFile` sets up, and juggling file names on every platform.

In-place compaction keeps all of that untouched. Its weakness is that an I/O failure in the middle can leave one record partly overwritten. Pointers are updated only after each successful copy, so every record already moved stays valid. I accept that for an explicit maintenance call.

For the automatic option I'll add `setCompactOnClose` and `isCompactOnClose`. The flag defaults to false, and it is transient, so serialized tables keep their current form and come back with the option off. In `close`, after the existing `dataFile==null` check and before the streams are closed, a permanent table with the option on runs `compact()`. Temporary tables are skipped because their files are deleted a few lines later anyway.

Any failure there is caught and printed, the way `close` already treats stream-closing errors. The file is still closed and the index is still saved. `close` can also run from the shutdown hook or `finalize`, so compaction there may add time at exit, which is another reason the option is off by default.

Nothing existing changes behaviour. `get`, `set`, `add`, `remove` and `removeAll` behave as before, the file format is unchanged, and a table that never calls the new methods writes exactly the same bytes.

A test should build a named table, make several `set` calls and an `add(0, ...)`, and check that `compact()` returns a positive count and the file length drops by that amount. It should then check that every `get(row, col)` still returns its value and that a second `compact()` returns 0. After close and reopen with `new FileObjectTable(name)`, the rows must read back correctly, which proves the rewritten index matches. A second case should set compact-on-close, close, and confirm the reopened table reads correctly and its data file is no longer than the live records require.

@@ -8,6 +8,8 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileObjectTable extends Table implements Serializable {
 
@@ -36,6 +38,8 @@
   protected transient ObjectInputStream objIns;
   protected transient ObjectOutputStream objOut;
   protected transient int buffLength;
+  protected transient long dataStart;       // file offset where the first record may begin
+  protected transient boolean compactOnClose;
 
 /**
  * Constructs a <b>FileObjectTable</b> type <b>Table</b> that has zero (0)
@@ -111,6 +115,8 @@
     cThread=null;
     dataFile=null;
     buffLength=0;
+    dataStart=0;
+    compactOnClose=false;
     if(fname==null) {
       temporary=true;
       fileName=tempFileName();
@@ -176,6 +182,62 @@
     modFlag=true;
   }
 
+/**
+ * Rewrites the data file so that it holds only the records the table still
+ * refers to.  Every <code>set</code>, <code>add</code> and <code>remove</code>
+ * leaves the previous copy of a record behind in the data file; this method
+ * moves the live records down over that unused space and shortens the file.
+ * A table that has not yet created its data file is left alone.
+ *
+ * @return the number of bytes by which the data file shrank
+ */
+  public long compact()
+  {
+    if(dataFile==null) return 0;
+    Integer order[]=new Integer[numPointers];
+    for(int i=0; i<numPointers; i++) order[i]=Integer.valueOf(i);
+    final long ptrs[]=pointers;
+    // Records are moved in ascending file order, so a record is never
+    // written over one that has not been moved yet.
+    Arrays.sort(order,new Comparator<Integer>() {
+      public int compare(Integer a, Integer b)
+      {
+        long pa=ptrs[a.intValue()], pb=ptrs[b.intValue()];
+        return pa<pb ? -1 : (pa>pb ? 1 : 0);
+      }
+    });
+    try {
+      long saved;
+      synchronized(dataFile) {
+        long oldLength=dataFile.length();
+        long writePos=dataStart;
+        byte buff[]=new byte[Math.max(buffLength,4)];
+        for(int k=0; k<order.length; k++) {
+          int row=order[k].intValue();
+          long readPos=pointers[row];
+          dataFile.seek(readPos);
+          int length=dataFile.readInt();
+          if(writePos!=readPos) {
+            if(length>buff.length) buff=new byte[length];
+            dataFile.seek(readPos);
+            dataFile.readFully(buff,0,length);
+            dataFile.seek(writePos);
+            dataFile.write(buff,0,length);
+            pointers[row]=writePos;
+            modFlag=true;
+          }
+          if(length>buffLength) buffLength=length;
+          writePos+=length;
+        }
+        dataFile.setLength(writePos);
+        saved=oldLength-writePos;
+      }
+      return saved;
+    } catch(Exception e) {
+      throw new IllegalStateException("Unable to compact data file: "+fileName+".dat\n"+e);
+    }
+  }
+
   public Object get(int row, int col)
   { return get(row).get(col); }
 
@@ -223,6 +285,23 @@
     temporary=temp;
     if(!temp) createFile();
   }
+
+/**
+ * Returns true if the data file of a non-temporary table is compacted
+ * when the table is closed.
+ */
+  public boolean isCompactOnClose()
+  { return compactOnClose; }
+
+/**
+ * Sets whether the data file of a non-temporary table is compacted when
+ * the table is closed.  The setting is not kept when the table is
+ * serialized.
+ *
+ * @param compact true to compact the data file on close
+ */
+  public void setCompactOnClose(boolean compact)
+  { compactOnClose=compact; }
 
   public String getFileName()
   { return fileName; }
@@ -341,6 +420,7 @@
       Runtime.getRuntime().addShutdownHook(cThread);
       dataFile.seek(0);
       objOut=new ObjectOutputStream(new FileOutputStream(dataFile.getFD()));
+      dataStart=dataFile.getFilePointer();
       dataFile.seek(0);
       objIns=new ObjectInputStream(new FileInputStream(dataFile.getFD()));
     } catch(Exception e) {
@@ -387,6 +467,13 @@
   public void close()
   {
     if(dataFile==null) return;
+    if(compactOnClose && !temporary) {
+      try {
+        compact();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
     try {
       dataFile.close();
       objOut.close();
